When a settings option row is bound with content or a view binding of the wrong type, or with none, the failure is a bare cast error that says neither which renderer was binding nor which of the two inputs was wrong. Make that failure name the renderer, the input, the expected type and what actually arrived. It should be a ClassCastException in every such case, including missing content, which currently gives a NullPointerException. Correctly wired rows must behave as they do now.

`bind()` depends on two loosely typed inputs, `binding` and `content`, and casts them again at every use: five casts to `SettingsFragmentItemOptionRowBinding` and four to `SimpleOptionItemViewModel`. When one of them does not match, whichever cast runs first throws with the runtime's default text. That text talks about types only. It does not say that an option row was being bound, or whether the layout or the view model was the wrong one. `ItemRendererBuilder` takes this renderer together with `FooterItemRenderer`, so a row paired with the wrong renderer is probably the most likely way to get here, and the message should point straight at that.

The casts also disagree about null. The listener line uses `content as SimpleOptionItemViewModel?` followed by a safe call, which suggests that missing content is tolerated. It is not, because the assignment to `viewModel` at the top has already cast the same value to the non-null type. The safe call only hides where the real requirement sits.

I resolve each input once at the start of `bind()`, through a small private helper that either returns the typed value or throws with a full description. The binding goes first and the content second, which is the order in which the present casts are evaluated. The rest of the method then works with `rowBinding` and `option`, so no later cast can fail with the old, vaguer text. Returning early on a mismatch would be the other route, but it would leave a blank or stale recycled row on screen and hide a wiring mistake, so I keep the failure loud.

For the exception type I stay with `ClassCastException`, since that is what a wrong type already raises and any code that handles it keeps working. Null is the one case that changes: a Kotlin cast of null to a non-null type raises `NullPointerException`, and it now joins the other mismatches. One type for one kind of mistake seems better to me than a second branch in the helper.

Take `content` equal to null with a correct binding. Today the cast in the `viewModel` assignment throws a `NullPointerException` about a null cast to a non-null type. With the helper, the message starts with "SimpleOptionRenderer cannot bind: expected content to be", continues with the full class name of `SimpleOptionItemViewModel`, and ends with "but was null". If `content` is another row's view model, the ending is that object's class name instead. With a valid option whose `iconId` holds a value and whose `showTooltip` is false, both versions set the view model, apply the icon, hide `tooltipBaseView` and hide any earlier popover.

A test should pin down the null content case and the wrong content case, checking the exception type and that the message contains "content" and the actual type. A similar case with a foreign binding should mention "binding". It is also worth binding a valid option with the tooltip on and with it off, to confirm that the listener is still attached only when `tooltipClickListener` is present. The constructor keeps its signature, so the code that supplies this renderer needs no adjustment.

@@ -26,30 +26,38 @@
     private var popOver: PopOver? = null
 
     override fun bind() {
-        (binding as SettingsFragmentItemOptionRowBinding).also {
-            // When iconId is empty, setAssetResource is not called, so the list row keeps whatever
-            // asset it already had.
-            it.viewModel = content as SimpleOptionItemViewModel
-        }.run {
-            (content as SimpleOptionItemViewModel).iconId.ifPresent { iconId: Int ->
-                (this.listRowView).setAssetResource(iconId)
-            }
+        val rowBinding = requireBindType<SettingsFragmentItemOptionRowBinding>("binding", binding)
+        val option = requireBindType<SimpleOptionItemViewModel>("content", content)
+        rowBinding.viewModel = option
+        // When iconId is empty, setAssetResource is not called, so the list row keeps whatever
+        // asset it already had.
+        option.iconId.ifPresent { iconId: Int ->
+            rowBinding.listRowView.setAssetResource(iconId)
         }
         // The flag is read once per bind, so a later change affects the popover only after the row
         // is rebound.
-        if ((content as SimpleOptionItemViewModel).showTooltip.get()) {
-            (binding as SettingsFragmentItemOptionRowBinding).tooltipBaseView.show()
+        if (option.showTooltip.get()) {
+            rowBinding.tooltipBaseView.show()
             popOver?.hide(false)
-            popOver = feedbackProvider.popOverWithoutReset((binding as SettingsFragmentItemOptionRowBinding).tooltipBaseView)
+            popOver = feedbackProvider.popOverWithoutReset(rowBinding.tooltipBaseView)
                 .setDescription(R.string.settings_avatar_tooltip)
-                .also { (content as SimpleOptionItemViewModel?)?.tooltipClickListener?.let { listener -> it.setListener(listener) } }
+                .also { option.tooltipClickListener?.let { listener -> it.setListener(listener) } }
                 .setPosition(PopOverView.Position.BOTTOM)
-                .show((binding as SettingsFragmentItemOptionRowBinding).sectionView)
+                .show(rowBinding.sectionView)
         } else {
-            (binding as SettingsFragmentItemOptionRowBinding).tooltipBaseView.hide()
+            rowBinding.tooltipBaseView.hide()
             popOver?.hide(false)
         }
     }
+
+    /**
+     * Returns [value] as [T], or fails naming the input ([role]), the expected type and the actual one.
+     */
+    private inline fun <reified T : Any> requireBindType(role: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "SimpleOptionRenderer cannot bind: expected $role to be ${T::class.java.name} " +
+                "but was ${value?.javaClass?.name}"
+        )
 
     override fun getViewDataBind(inflater: LayoutInflater, parent: ViewGroup): ViewDataBinding {
         return SettingsFragmentItemOptionRowBinding.inflate(inflater, parent, false)
